The friend queries do not give the game anything. getGameFriends and getNoGameFriends fetch the friend lists, read each entry, and then discard it, so the native side never receives a friend. They also read only the first page of results. A friend entry with no picture makes the callback throw.

The game should be able to poll getState for these lists the same way it polls for the deferred app link. "getGameFriendsState" and "getNoGameFriendsState" should report "true" once a fetch has finished. "getGameFriends" and "getNoGameFriends" should return every page as JSON text giving each friend's id, name and picture URL.

Today both friend methods build a Graph path request with the stored accessToken, ask for "id,name,picture.width(128)" and run it asynchronously. In onCompleted they walk the "data" array and compute friendId, friendName and friendPicture into locals that nothing reads. Then they log the "paging" object and stop. The comment above the paging code says outright that only the first page is read. The result is that a game calling these methods gets nothing back. No AndroidApi call is made, no field is set, and getState knows nothing about friends.

There is a second defect in the same loop. The picture URL is read with user.optJSONObject("picture").optJSONObject("data").optString("url"). optJSONObject returns null when the key is absent, so an entry without a picture object causes a NullPointerException inside the callback. Nothing catches it. Every entry after that one is never read, and if the result were ever stored, it would never be marked as finished.

The file already has a model for handing asynchronous data to the game. The deferred app link fetch writes its results into public volatile fields and flips a volatile Boolean last. getState then serves these by name, with "getState" for the flag and "getSourceData" and "getJsonData" for the payload. AndroidThirdApi already routes a string through getState, so the game can poll for friends with no new native binding. I follow that pattern. I don't invent a new AndroidApi callback, because I cannot define native methods from this file, and the existing ones carry share or login semantics that a friend list does not fit.

For each list I keep a JSON array text, initialised to "[]", and a volatile Boolean that turns true only when the whole fetch has ended. getState gains four names, matched ignoring case like the others: "getGameFriendsState", "getGameFriends", "getNoGameFriendsState" and "getNoGameFriends". The existing three names are checked first and behave exactly as before. The fallback for an unknown name is still an empty string, and a null paramName still throws NullPointerException. The comment in getState is updated to list the new names.

Each entry in the stored array is a small object with "id", "name" and "picture". I pick those keys because the request already asks for those three fields and the old loop already extracted them. Using optString keeps the old meaning for a missing id or name, which is an empty string. A small helper reads the picture URL and steps through "picture" and "data" with null checks, giving an empty string when either level is absent. That removes the crash without dropping the friend.

Paging moves into a shared helper, requestFriendsPage. It takes the request, a boolean saying which list it feeds, a generation number and the JSONArray being accumulated. It installs a callback, calls executeAsync, and in the callback appends the page's friends. If the response has no error, it asks response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) for the next request. That method is part of the Facebook SDK's GraphResponse and returns null when there is no further page. The next request is probably built from the "next" URL the server returned, which already carries the fields parameter. When a next request exists, the helper recurses with the same array. When there is none, or the response carries an error, it writes the array text into the field and then sets the flag, in that order, just as the app link code sets its flag after the data. On error it logs response.getError() and publishes whatever it has collected, so a poll never waits forever.

Both public methods shrink to a reset and a start. Each clears its flag to false, resets its text to "[]", and builds the first request with newGraphPathRequest(accessToken, path, null), since the helper supplies the callback. The Bundle with the same fields string stays, and the first page goes to the helper. The paths stay "/me/friends" and "/me/invitable_friends", and the token is still the stored field. Nothing changes about which token is used or which endpoint is hit.

One ordering problem needs care. If the game calls getGameFriends twice, pages from the first call can still be arriving after the second call has reset the fields, and the older fetch might publish last. I give each list a volatile int generation that each call increments. The callback drops its page when its generation no longer matches the current one. This keeps a stale fetch from overwriting or finishing a newer one. The increment is not atomic, but these entry points are probably called from the game's single bridge thread, as the other ones in this file are.

I considered making the two public methods just post the lists through nativeSendShareLogByPlatformType, as the game request callback does with its recipient ids. That call is tied to AndroidShare.iShareType and to share logging, and a friend list is not a share outcome. Polling through getState matches how this class already exposes asynchronous data. I also considered keeping the two callbacks as near copies. With paging, recursion and publishing added, two copies would drift, so a single helper with a boolean selector is cleaner. The getNoGameFriends comment that says it mirrors getGameFriends is kept but reworded to state the shared handling.

Building each friend object calls JSONObject.put, which declares JSONException, so I import org.json.JSONException and catch it per entry, logging and skipping that friend. With string values it should not occur in practice, but the compiler requires the handling.

Here is an example. Suppose "/me/friends" returns a first page with entries {id "11", name "A", picture {data {url "u11"}}} and {id "22", name "B"} with no picture, and a paging.next link leads to a second page with {id "33", name "C", picture {data {url "u33"}}}. Today the loop handles 11, then throws on 22. Page two is never requested, nothing is stored, and getState("getGameFriends") returns an empty string because the name is unknown. With the new code, getState("getGameFriendsState") gives "false" until the second page arrives and "true" afterwards. getState("getGameFriends") then gives [{"id":"11","name":"A","picture":"u11"},{"id":"22","name":"B","picture":""},{"id":"33","name":"C","picture":"u33"}], with keys probably in insertion order as Android's org.json keeps them.

A second case is a Graph error on the first page, such as a missing or expired token. The response has no data and a non-null error. The new code logs the error, stores "[]" and sets the flag to true, so the game can tell that the fetch is finished and empty instead of waiting.

A test should pin several things. The existing getState names return what they return today, which LobbyTest already relies on for "getState". The new names answer "false" and "[]" right after a call. A multi-page response is concatenated in order. A friend without a picture appears with an empty picture string. An error response still ends with the flag true. Results from an older call are ignored once a newer call has started.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookSdkLogic {
@@ -88,6 +89,24 @@
      * one can be empty while the other is set.
      */
     public static volatile String  m_DeferredAppLinkJson = "";
+
+    /**
+     * Friends from getGameFriends as a JSON array text; each element holds "id", "name" and
+     * "picture" (the URL, or empty). It is "[]" until the fetch over all pages has ended.
+     */
+    public static volatile String m_GameFriendsJson = "[]";
+    // Turns true after m_GameFriendsJson has been written, including when the fetch ends with an
+    // error.
+    public static volatile Boolean m_CheckedGameFriends = false;
+    /**
+     * Same layout as m_GameFriendsJson, filled by getNoGameFriends.
+     */
+    public static volatile String m_NoGameFriendsJson = "[]";
+    public static volatile Boolean m_CheckedNoGameFriends = false;
+
+    // Bumped by each fetch, so pages that still arrive for an older fetch are ignored.
+    private static volatile int m_GameFriendsGeneration = 0;
+    private static volatile int m_NoGameFriendsGeneration = 0;
 
     public static void initFacebookSdk(final Activity mainActivity)
     {
@@ -156,9 +175,11 @@
     public static String getState(String paramName)
     {
         // paramName is matched ignoring case. "getState" gives "true" or "false", "getSourceData"
-        // gives the target URI and "getJsonData" gives the JSON text; any other name returns an
-        // empty string. For example, "GETSTATE" asked before the fetch ends gives "false". A null
-        // paramName throws NullPointerException.
+        // gives the target URI and "getJsonData" gives the JSON text. "getGameFriendsState" and
+        // "getNoGameFriendsState" give "true" or "false" for the friend fetches, and
+        // "getGameFriends" and "getNoGameFriends" give their JSON array text. Any other name
+        // returns an empty string. For example, "GETSTATE" asked before the fetch ends gives
+        // "false". A null paramName throws NullPointerException.
         String strResult = "";
         if (paramName.equalsIgnoreCase("getState")) {
             strResult = String.valueOf(m_CheckedDeferredAppLink);
@@ -166,6 +187,14 @@
             strResult = m_DeferredAppLink;
         } else if (paramName.equalsIgnoreCase("getJsonData")) {
             strResult = m_DeferredAppLinkJson;
+        } else if (paramName.equalsIgnoreCase("getGameFriendsState")) {
+            strResult = String.valueOf(m_CheckedGameFriends);
+        } else if (paramName.equalsIgnoreCase("getGameFriends")) {
+            strResult = m_GameFriendsJson;
+        } else if (paramName.equalsIgnoreCase("getNoGameFriendsState")) {
+            strResult = String.valueOf(m_CheckedNoGameFriends);
+        } else if (paramName.equalsIgnoreCase("getNoGameFriends")) {
+            strResult = m_NoGameFriendsJson;
         }
 
         return strResult;
@@ -383,87 +412,111 @@
     //getGameFriends
     public static void getGameFriends() {
         // The request uses the stored accessToken field rather than the SDK's current token, so it
-        // depends on an earlier login or loginFacebook call.
+        // depends on an earlier login or loginFacebook call. The result is polled through
+        // getState("getGameFriendsState") and getState("getGameFriends").
+        m_CheckedGameFriends = false;
+        m_GameFriendsJson = "[]";
+        int generation = ++m_GameFriendsGeneration;
         GraphRequest request = GraphRequest.newGraphPathRequest(
                 accessToken,
                 "/me/friends",
-                new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        System.out.println("getGameFriends() onCompleted!");
-                        JSONObject data = response.getJSONObject();
-
-                        JSONArray friends = null;
-                        if (data != null) {
-                            friends = data.optJSONArray("data");
-                        }
-                        if (friends != null) {
-                            for (int i = 0; i < friends.length(); i++) {
-                                JSONObject user = friends.optJSONObject(i);
-                                String friendId = user.optString("id");
-                                String friendName = user.optString("name");
-                                String friendPicture = user.optJSONObject("picture").optJSONObject("data").optString("url");
-                            }
-                        }
-                        // Only the first page is read; the paging object is logged, not followed.
-                        JSONObject paging = null;
-                        if (data != null) {
-                            paging = data.optJSONObject("paging");
-                        }
-                        if (paging != null) {
-                            Log.d(TAG, "getGameFriends() paging=" + paging.toString());
-                        }
-                    }
-                });
+                null);
         Bundle param = new Bundle();
         // Asks for id, name and a picture 128 pixels wide for each friend, which match the keys
         // that the callback reads.
         param.putString("fields", "id,name,picture.width(128)");
         request.setParameters(param);
-        // The request runs asynchronously, and onCompleted receives the response later.
-        request.executeAsync();
+        // The pages run asynchronously, and requestFriendsPage publishes the list after the last.
+        requestFriendsPage(request, true, generation, new JSONArray());
     }
 
     //getNoGameFriends
     public static void getNoGameFriends() {
-        // Mirrors getGameFriends with another Graph path and the same fields, token and
-        // single-page handling.
+        // Mirrors getGameFriends with another Graph path and the same fields, token and paging;
+        // the result is polled through getState("getNoGameFriendsState") and
+        // getState("getNoGameFriends").
+        m_CheckedNoGameFriends = false;
+        m_NoGameFriendsJson = "[]";
+        int generation = ++m_NoGameFriendsGeneration;
         GraphRequest request = GraphRequest.newGraphPathRequest(
                 accessToken,
                 "/me/invitable_friends",
-                new GraphRequest.Callback()  {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        Log.d(TAG, "getNoGameFriends() onCompleted!");
-                        JSONObject data = response.getJSONObject();
-                        JSONArray friends = null;
-                        if (data != null) {
-                            friends = data.optJSONArray("data");
-                        }
-                        if (friends != null) {
-                            for (int i = 0; i < friends.length(); i++) {
-                                JSONObject user = friends.optJSONObject(i);
-                                String friendId = user.optString("id");
-                                String friendName = user.optString("name");
-                                String friendPicture = user.optJSONObject("picture").optJSONObject("data").optString("url");
-                            }
-                        }
-
-                        JSONObject paging = null;
-                        if (data != null) {
-                            paging = data.optJSONObject("paging");
-                        }
-                        if (paging != null) {
-                            Log.d(TAG, "getNoGameFriends() paging=" + paging.toString());
-                        }
-                    }
-                }
-        );
+                null);
 
         Bundle param = new Bundle();
         param.putString("fields", "id,name,picture.width(128)");
         request.setParameters(param);
+        requestFriendsPage(request, false, generation, new JSONArray());
+    }
+
+    // Runs one page of a friend fetch, appends its friends to collected and follows the next page
+    // until there is none or an error arrives; then the list text is stored before the flag is set.
+    private static void requestFriendsPage(final GraphRequest request, final boolean gameFriends,
+                                           final int generation, final JSONArray collected) {
+        final String name = gameFriends ? "getGameFriends()" : "getNoGameFriends()";
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                Log.d(TAG, name + " onCompleted!");
+                int current = gameFriends ? m_GameFriendsGeneration : m_NoGameFriendsGeneration;
+                if (generation != current) {
+                    // A newer fetch has started; this page belongs to an older one.
+                    return;
+                }
+
+                JSONObject data = response.getJSONObject();
+                JSONArray friends = null;
+                if (data != null) {
+                    friends = data.optJSONArray("data");
+                }
+                if (friends != null) {
+                    for (int i = 0; i < friends.length(); i++) {
+                        JSONObject user = friends.optJSONObject(i);
+                        if (user == null) {
+                            continue;
+                        }
+                        try {
+                            JSONObject friend = new JSONObject();
+                            friend.put("id", user.optString("id"));
+                            friend.put("name", user.optString("name"));
+                            friend.put("picture", friendPictureUrl(user));
+                            collected.put(friend);
+                        } catch (JSONException e) {
+                            Log.d(TAG, name + " friend Exception=" + e.toString());
+                        }
+                    }
+                }
+
+                GraphRequest next = null;
+                if (response.getError() == null) {
+                    next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                } else {
+                    Log.d(TAG, name + " error=" + response.getError().toString());
+                }
+                if (next != null) {
+                    requestFriendsPage(next, gameFriends, generation, collected);
+                    return;
+                }
+
+                String text = collected.toString();
+                if (gameFriends) {
+                    m_GameFriendsJson = text;
+                    m_CheckedGameFriends = true;
+                } else {
+                    m_NoGameFriendsJson = text;
+                    m_CheckedNoGameFriends = true;
+                }
+                Log.d(TAG, name + " finish, count=" + collected.length());
+            }
+        });
         request.executeAsync();
+    }
+
+    // Gives picture.data.url of a friend entry, or an empty string if any level is missing.
+    private static String friendPictureUrl(JSONObject user) {
+        JSONObject picture = user.optJSONObject("picture");
+        JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+        return pictureData != null ? pictureData.optString("url") : "";
     }
 
     //game request
